When a JDBC driver reports a vendor-specific type code, the column is put into the right group (number or date/time) through its standard alias. The finer choice of long/integer/short/float or date/time/timestamp still looks at the raw code. Such columns then silently get the generator's default output type. The finer choice should follow the same standard type as the grouping.

In `suggestGenerator`, the group tests such as `isIntegerType` and `isTimeType` first convert the column's type code to its standard `java.sql.Types` alias. They do this with `ExtendedTypes.getInstance().getStandardAlias` and the `dbmonster.jdbc.driver` property. The sub-type decisions inside those branches compare the raw `dataType` against `Types.BIGINT`, `Types.DECIMAL`, `Types.DATE` and the rest. A vendor code whose alias is, say, `Types.TIMESTAMP` passes `isTimeType` and gets a `DateTimeGenerator`, but none of the three `setReturnedType` calls fire. The column then receives whatever the generator returns by default, which need not match the column. The same happens with a vendor code aliased to `Types.NUMERIC`. That column should become a float with `setScale(decimalDigits)` when it has a scale, but no branch matches, so the scale is ignored. The existing comment in the integer branch admits this gap.

The simplest consistent fix is to resolve the standard alias once, right after the column's size and scale are read. The integer and date/time sub-type checks then use that value. I could instead call `getStandardAlias` inside each branch, but one local keeps both branches on exactly the same value the group tests used. The group helpers stay as they are, because the key generator path also calls them. The outdated comment about comparing the raw code goes away. The comment about separate ifs in the time branch stays true, since the alias constants are still distinct.

For standard codes, the alias is probably the code itself, so ordinary columns behave as before. For example, INTEGER still gives "integer" and NUMERIC(10,2) still gives a float with scale 2. Take a hypothetical vendor code that the alias table maps to NUMERIC, with decimalDigits 2. Today it gets a `NumberGenerator` with no returned type and no scale. With `standardType` it gets "float" and scale 2. A vendor code aliased to DATE today has no returned type set, and afterwards it gets "date".

A test should use a driver property whose alias table maps a non-standard code onto BIGINT, NUMERIC or TIMESTAMP. It should assert the returned type and scale on the resulting generator. It should also check that plain standard codes yield the same settings as before.

@@ -123,25 +123,26 @@
             maximumNumerOfNulls = 0;
         int columnSize = column.getSize();
         int decimalDigits = column.getDecimalDigits();
+        // Resolve driver-specific type codes to their standard alias so that the sub-type
+        // choices below agree with the group tests.
+        int standardType = ExtendedTypes.getInstance().getStandardAlias(
+            properties.getProperty("dbmonster.jdbc.driver"), dataType);
 
         // Take a wild stab in the dark as to what kind of generator is needed
         if (isIntegerType(dataType, properties)) {
             generator = new NumberGenerator();
             NumberGenerator gen = (NumberGenerator)generator;
             gen.setNulls(maximumNumerOfNulls);
-            // The sub-type checks below compare the raw dataType, not the standard alias. A
-            // driver-specific code that only maps to one of these groups keeps the generator's
-            // default returned type.
-            if (dataType == Types.BIGINT) {
+            if (standardType == Types.BIGINT) {
                 gen.setReturnedType("long");
             }
-            else if (dataType == Types.INTEGER) {
+            else if (standardType == Types.INTEGER) {
                 gen.setReturnedType("integer");
             }
-            else if ((dataType == Types.SMALLINT) || (dataType == Types.TINYINT)) {
+            else if ((standardType == Types.SMALLINT) || (standardType == Types.TINYINT)) {
                 gen.setReturnedType("short");
             }
-            else if ((dataType == Types.DECIMAL) || (dataType == Types.NUMERIC)) {
+            else if ((standardType == Types.DECIMAL) || (standardType == Types.NUMERIC)) {
                 // A DECIMAL or NUMERIC column with a scale becomes a float of that scale. For
                 // example, NUMERIC(10,2) gives decimalDigits 2 and so a float with scale 2, while
                 // NUMERIC(10,0) becomes an integer.
@@ -215,13 +216,13 @@
             ((DateTimeGenerator)generator).setNulls(maximumNumerOfNulls);
             // These are separate ifs, not else-ifs, but at most one can match because the
             // constants are distinct.
-            if (dataType == Types.DATE) {
+            if (standardType == Types.DATE) {
                 ((DateTimeGenerator)generator).setReturnedType("date");
             }
-            if (dataType == Types.TIME) {
+            if (standardType == Types.TIME) {
                 ((DateTimeGenerator)generator).setReturnedType("time");
             }
-            if (dataType == Types.TIMESTAMP) {
+            if (standardType == Types.TIMESTAMP) {
                 ((DateTimeGenerator)generator).setReturnedType("timestamp");
             }
         }
